Tapping a push notification sometimes does nothing. If the match details cannot be loaded, the payload names a screen this version does not know, or a required field is missing, the tap is silently swallowed and the user stays where they were. A tap should always bring the user somewhere: when the intended screen cannot be opened, open the app normally. Taps that already work must behave as before.

The click handler's openActivity reads the extra object from the raw payload, takes its name and opens the matching screen. Every path that does not reach a known screen ends quietly. A JSONException is caught and printed, a name that matches no branch falls out of the chain, and the match request's onFailure body is empty. A match response that fails the check guarding startActivity also opens nothing. In all these cases the only trace is a log line or a stack trace, and the person who tapped sees no reaction at all.

The handler already has a sensible destination for such taps: launchApp, the click action that opens the app the default way. I call it from each dead end. Delegating to super.openActivity is the other obvious candidate, but that probably relies on a target activity carried by the message itself, and these payloads name their screen inside extra, so it could easily do nothing again. Showing an error message instead would still leave the user outside the app. Because launchApp is now called from inside the network callback, msg has to be captured there, so I mark the parameter final just as context already is.

The main risk is opening two things for one tap. The catch block is safe here: in the plan branch both ids are read before the activity starts, and in the web branch web_url is read before startWeb is called, so an exception from those reads means no screen has opened yet. The match branch falls back in only one of its two outcomes, either the else of the response check or onFailure. The comment in the plan branch says that a missing id means no screen opens, which stops being true, so it has to be reworded too.

Take a payload whose extra is {"name":"PLAN_DETAIL","plan_id":7}. Today getInt("match_id") throws, the trace is printed and nothing appears; with the fallback the trace is still printed and the app then launches. With {"name":"LEAGUE_DETAIL"}, a name no branch handles, the chain currently ends without effect, and afterwards it reaches the final else and launches the app. A complete plan payload with both ids still opens CaseInfoActivity exactly as it does now. One consequence to accept is that for a match tap the fallback comes only once the request has failed, so on a slow connection the app may open some time after the tap. That still beats no reaction.

A test should drive openActivity with a missing extra, an unknown name and a plan payload lacking match_id, and expect exactly one launchApp call each time. For the match branch it should cover both a failed request and a response that is not ok, again expecting a single launch. Complete payloads should open their own screen and never reach launchApp, which guards against a double open.

@@ -121,7 +121,7 @@
 
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
-            public void openActivity(final Context context, UMessage msg) {
+            public void openActivity(final Context context, final UMessage msg) {
                 try {
                     final JSONObject j = msg.getRaw().getJSONObject("extra");
                     String activity = j.getString("name");
@@ -134,7 +134,7 @@
                         context.startActivity(intent);
                     }else if("PLAN_DETAIL".equals(activity)){
                         // Both ids are read before startActivity, so if either is missing, getInt
-                        // throws and no screen opens.
+                        // throws and the catch below launches the app instead of this screen.
                         Intent intent = new Intent(context, CaseInfoActivity.class);
                         intent.putExtra("plan_id",j.getInt("plan_id"));
                         intent.putExtra("match_id",j.getInt("match_id"));
@@ -175,20 +175,32 @@
                                             MyApplication.getContext().guest_logo=dModel.getData().getGuest_logo();
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             context.startActivity(intent);
+                                        } else {
+                                            // The response was not ok, so there is no match to
+                                            // show; open the app rather than ignore the tap.
+                                            launchApp(context, msg);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                        // Same fallback as for a response that is not ok.
+                                        launchApp(context, msg);
                                     }
                                 });
                     }else if("WEBVIEW".equals(activity)){
                         // Passes an empty string as the first argument and the payload's web_url
                         // as the second; no context or flags are supplied from here.
                         NewwebActivity.startWeb("",j.getString("web_url"));
+                    }else{
+                        // A name this version does not know still has to open something.
+                        launchApp(context, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The payload is read before any screen is started, so nothing has opened
+                    // yet and launching the app cannot cover another screen.
+                    launchApp(context, msg);
                 }
                 Log.i(TAG, "click openActivity: " + msg.getRaw().toString());
             }
